An address can only be turned into text through its diagnostic form, which carries the class name and serial labels such as street_number and zip_code. That is no use on a pickup point screen or a label, so anyone who needs a readable address must assemble the four fields by hand and deal with blank ones. Let the address give its postal form itself, both as separate lines and as one line. Street comes with number, zip code with city. Blank parts must leave no stray spaces or commas, and untidy whitespace should be cleaned up. The diagnostic text, the fields and decoding stay as they are.

The class describes itself as a postal address, yet the only text it offers is toString, whose builder starts with "AddressDto(street=" and whose labels are the serial names. That suits a log line and nothing else. The fields are public, so code that wants something readable has to pick them out and glue them together. CommonMapper already reads all four individually, and PickupPointDto holds a whole AddressDto, so an address certainly travels beyond the decoding step.

Gluing looks trivial until a field is blank. The constructor's check is about which fields were present, as the mask passed to throwMissingFieldException together with 15 shows, and presence says nothing about content. An empty street number is a present field. Rural addresses without a house number are a natural case, and I would expect a backend to send an empty string there, though that is probable rather than something I can prove from this class.

Take street "Lindenweg", number "12", zip code "10115" and city "Berlin". Today the only text is the one beginning "AddressDto(street=Lindenweg". With the new methods, toPostalLines gives "Lindenweg 12" and "10115 Berlin", and toSingleLine gives "Lindenweg 12, 10115 Berlin". If the number is an empty string instead, simple concatenation with a space and a comma would yield "Lindenweg , 10115 Berlin", with a gap before the comma. The new code yields "Lindenweg, 10115 Berlin", because an empty part brings no separator with it.

I build the single line from the list of lines rather than writing the rules twice. Both levels are the same operation, joining non-blank pieces with a separator: a space between parts of a line and a comma with a space between lines. One private helper, joinNonBlank, covers both, and the two separators become named constants next to Companion. The grouping into lines then lives in toPostalLines alone, so the two forms cannot drift apart.

Changing toString would be the tempting shortcut, but it is the wrong place. Its comment explains that the labels deliberately follow the serial names, which is what makes it helpful when comparing against a payload, and something may already depend on that text. I leave its output alone and only add a remark there that it is the diagnostic form and that toSingleLine is meant for people. The header comment gets the same distinction, since it currently speaks of one text form covering all four fields, and the postal form may omit some.

Cleaning the values at construction would also be possible, but it would alter what the fields hold, and the serializer encodes directly from those fields. A decoded address should be written back with the strings it came with, so trimming belongs in the rendering only. The helper trims each part and collapses inner runs of whitespace to one space. A street that arrives as "Lindenweg", a line break and "Hinterhaus" therefore comes out as "Lindenweg Hinterhaus", which toSingleLine needs if its name is to be honest.

Other edge cases follow from the same rule. If zip code and city are both blank, the list has just the street line and the single line has no trailing comma. If all four are blank, the list is empty and the single line is an empty string, which a caller can test easily. The list is wrapped as unmodifiable, in keeping with a type that is immutable. I add no handling for null: the fields are required strings, and a null here would be a fault elsewhere that the rendering should not quietly hide.

The order is a decision worth stating. Number after street and zip code before city matches the order in which the header lists the fields, and it is the usual form in much of continental Europe. Other countries write it differently, but the address has no country field, so there is nothing here on which to base a choice. A locale parameter would promise knowledge the class lacks. Should a country be added one day, toPostalLines is the single place to extend.

Tests should pin the full address in both forms, each of the four fields blank on its own, one pair blank, and everything blank. A value with surrounding spaces and an inner line break should check the cleanup, and the same instance should still expose the untouched field afterwards. One assertion that toString still gives its labelled text with the raw values would guard the separation between the two forms. Existing callers need no changes, because the constructor and the fields keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Immutable postal address built by AddressDtoSerializer. The constructor takes a bit mask of the
  * fields that were present and rejects the object unless all four were. Equality, hash code and
- * text form cover street, street number, zip code and city, in that order.
+ * text form cover street, street number, zip code and city, in that order. The postal form, as
+ * lines or as a single line, is meant for display: it tidies whitespace and leaves blank parts out,
+ * while the fields themselves keep the values they were decoded with.
  */
 package app.delivery.model;
 
@@ -13,9 +15,17 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class AddressDto {
     public static final AddressDtoCompanion Companion = new AddressDtoCompanion();
+    // Separators of the postal form: between the parts of a line, and between lines put into one.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = ", ";
     public final String city;
     public final String street;
     public final String streetNumber;
@@ -34,6 +44,42 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 15, AddressDtoSerializer.descriptor);
         throw null;
+    }
+
+    // Street and number form the first line, zip code and city the second. A line whose parts are
+    // both blank is left out, so the list holds zero to two entries.
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = joinNonBlank(PART_SEPARATOR, Arrays.asList(this.street, this.streetNumber));
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = joinNonBlank(PART_SEPARATOR, Arrays.asList(this.zipCode, this.city));
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The postal lines in one string, or an empty string if all four fields are blank.
+    public final String toSingleLine() {
+        return joinNonBlank(LINE_SEPARATOR, toPostalLines());
+    }
+
+    // Trims each part and collapses inner whitespace, line breaks included, to one space.
+    private static String joinNonBlank(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,6 +107,7 @@
 
     @Override
     public final String toString() {
+        // Diagnostic form with the raw field values; toSingleLine() is the text to show to people.
         // The labels use the serial names such as street_number and zip_code, not the Java field
         // names. The closing part is produced by HashCombiner.appendAndBuild from the builder,
         // city and ")".
